Switching to a sibling's account opens the new login screen and closes this one, yet this closing activity still runs the sibling login and tries to show its dialogs. Please let a sibling switch that brings both credentials run here without opening the other screen; every other start, including one with missing credentials, should go to the new login screen and attempt no login here.

Also, when the school server sends no reply, the progress dialog vanishes without a word. The user should be told, for admin and ordinary logins alike, and be able to retry or cancel. Existing warning texts stay as they are.

The first problem is one of order. Right after initSharedPreferences, onCreate starts LoginActivityNew and calls finish without any condition. As the comment there says, finish only schedules the close, so the rest of the method still runs, and that rest includes the sibling block, which reads credentials from the extras and starts a login task. The login therefore belongs to an activity that is already on its way out, while a second login screen opens at the same time.

That matters because the tasks put up dialogs with this activity as their context. A dialog whose activity has gone has no valid window, so neither dismissing it nor showing a new one can be relied on. Even when things go well, the user sees a login form come up during a switch that should need no typing. LoginActivityNew is also started with a bare intent that carries no sibling id or password, so the sibling login can hardly be meant to continue there through this hand-over.

The second problem is the null branch in the two login tasks. When json is null, all that happens is a log line. In the admin task the comment admits it: the dialog is already gone and the user stays without a message. The ordinary login has the same branch without the comment. The JSONException case, by contrast, does show a warning, so a dead connection is the one failure that says nothing.

I treat these as one piece of work, because keeping the activity open for a sibling login only helps if the login then ends in something the user can see. If the sibling login gets no answer and I changed only the redirect, the user would be left on a form they never asked for, with no explanation.

For the redirect, I decide up front whether a sibling login is pending and skip the hand-over only in that case. The condition is the existing one, both sibling settings equal to yes and Global.logout equal to no, plus the requirement that the extras hold both the id and the password. The result sits in a local variable that the sibling block further down uses too, so the two places cannot disagree about which route this start takes.

The extras requirement is what keeps other callers safe. GPSTracker and TeacherGalleryReport also open LoginActivity, the latter with an intent built from nothing but the application context and the class. Such a start has no sibling credentials, so it goes to LoginActivityNew as it does now, even at a school where both sibling settings are on. Without that requirement those callers would land on this form instead of the new one.

One visible consequence follows. Today, with the settings on and no extras, userName and password are empty and the block raises the empty-credentials warning on the closing activity. After the change that start only redirects. If just the password is missing beside a non-empty id, the present code ends up calling length on a null string, whereas now that start also redirects. Credentials that are present but empty still count as a sibling login and still give the "Never be Empty" warning, this time on a screen that stays.

I considered returning from onCreate straight after the redirect, which would save building a layout nobody sees. I leave that alone. Other set-up follows the redirect, and some of it probably has effects beyond this screen, so skipping it for every ordinary start is a separate decision and not needed for this outcome.

A retry has to send the same credentials to the same kind of login. The choice between ClassAdminLogin and ClassLogin is currently written out twice, in the button handler and in the sibling block, and a retry would make a third copy. I move it into startLogin, which looks at userName and picks the task. The fields keep the values of the last attempt and the dialog covers the form, so a retry after a failed admin login goes to ClassAdminLogin again and any other name goes to ClassLogin again.

The no-reply dialog follows the warning style already in use, with a confirm button that retries and a cancel button that leaves the user on the form. The retry handler dismisses its dialog before calling startLogin, because the task's progress dialog goes into the same alertDialogGJ field, and dismissing through the field afterwards would close the wrong one. The cancel label comes from the platform's own strings, so it needs no new resource.

The ordinary warnings are the same five lines with different texts, so they go through one showLoginWarning method. I keep each title and message exactly, including the versions with and without a final full stop. The button's own empty-input warning stays as written, since it uses a literal OK label instead of the string resource. Both dialog methods do nothing if the activity is already finishing, because a missing reply may take a while to establish and the user can have gone back in the meantime.

Take a sibling start with the id john, a non-empty password and the settings in place. Under the present lines LoginActivityNew starts, finish is called, and ClassLogin then runs from the closing activity; if json comes back null, only the log line is written. Under the new lines LoginActivityNew is not started, ClassLogin runs on a screen that stays open, and a null json brings up the dialog with Retry and Cancel. Pressing Retry runs ClassLogin for john once more.

The button handler needs care because I reorder its checks. For the typed name "john " the present code computes lastIndex 4, finds a space there and warns. The new code asks whether the name ends with a space and gives the same warning. For "admin " the present comparison with admin fails, so the name reaches the space check and is rejected; testing the space first rejects it too. Plain admin has no trailing space and still goes to the admin login. The sibling path has no trailing-space check today, and I keep it that way so that an id which is accepted now is not turned away.

Tests should pin down the routing first: a start with no extras, one with only an id, and one with Global.logout not equal to no must each open LoginActivityNew and run no login, while a complete sibling start must open nothing else and must not finish. For the failures, a null reply in each of the two tasks should show the new dialog, Retry should start the same kind of task with the same credentials, and Cancel should start none. A malformed reply should still give the Invalid Login warning with its present wording. I also bring the comments on the credential and sibling fields, and the summary at the top, in line, since they describe the unconditional hand-over and the old fallback to the empty warning.

@@ -1,10 +1,12 @@
 /*
  * Shows a login screen with a navigation drawer whose theme colour and visible entries follow
  * school settings in the SchoolDetails preferences, and signs a user in against the school server.
- * onCreate reads those settings, starts LoginActivityNew and finishes, then still builds the
- * layout, themes it, prunes the drawer by feature flags and the stored user type, and wires the
- * login button. A login, from the button or the sibling auto-login path, runs ClassAdminLogin for
- * the name admin and ClassLogin otherwise. On success each writes the user into the userdetails
+ * onCreate reads those settings and, unless the intent carries a sibling login, starts
+ * LoginActivityNew and finishes. Either way it then builds the layout, themes it, prunes the
+ * drawer by feature flags and the stored user type, and wires the login button. A login, from the
+ * button or the sibling auto-login path, runs ClassAdminLogin for the name admin and ClassLogin
+ * otherwise; when the server sends no reply, a dialog offers to run it again. On success each
+ * writes the user into the userdetails
  * preferences and chains UpdateNotify, which registers the push token, starts ListTeacher and
  * opens the admin, teacher or student screen. The fields userName, password, orgId, serverName and
  * alertDialogGJ carry state between the activity and these tasks.
@@ -85,9 +87,9 @@
     private Button btLogin;
     private EditText etUserName, etPassword;
     /**
-     * Both start empty, so the sibling path with no intent extras falls into the empty-credentials
-     * warning; later filled by the button handler or the extras and read by all three network
-     * tasks.
+     * Both start empty, are filled by the button handler or the sibling extras, and are read by
+     * all three network tasks. They keep the values of the last attempt, which a retry sends
+     * again.
      */
     private String userName = "";
     private String password = "";
@@ -139,8 +141,9 @@
     private String diary;
     private String attendance;
     /**
-     * Both must equal yes, with Global.logout equal to no, for onCreate to log in at once using
-     * credentials from the intent extras.
+     * Both must equal yes, with Global.logout equal to no and both credentials in the intent
+     * extras, for onCreate to log in at once on this screen; otherwise it hands over to
+     * LoginActivityNew.
      */
     private String siblingsLogin;
     private String siblingsButton;
@@ -161,11 +164,15 @@
         initSharedPreferences();
 
 
-        // Hands control to LoginActivityNew and finishes this activity; finish only schedules the
+        // A sibling login shows its dialogs on this screen, so the activity stays open for it. Any
+        // other start hands control to LoginActivityNew and finishes; finish only schedules the
         // close, so the rest of onCreate still runs and builds this screen.
-        intent = new Intent(context, LoginActivityNew.class);
-        startActivity(intent);
-        finish();
+        boolean siblingLoginPending = isSiblingLoginPending();
+        if (!siblingLoginPending) {
+            intent = new Intent(context, LoginActivityNew.class);
+            startActivity(intent);
+            finish();
+        }
 
         userDetails = getSharedPreferences("userdetails", MODE_PRIVATE);
 
@@ -427,43 +434,22 @@
                 alertDialogGJ.setConfirmText("OK");
                 alertDialogGJ.show();
 
-            } else if (userName.equals("admin")) {
-                // Only the name admin after lowercasing, such as Admin typed by the user, uses the
-                // admin endpoint.
-                new ClassAdminLogin().execute();
+            } else if (userName.endsWith(" ")) {
+                // a trailing space in the user name is rejected, while a leading one passes
+                showLoginWarning("Invalid Login.", "Username and password do not match or Check internet connection.");
 
             } else {
-                // lastIndex is at least 0 because the empty case was handled first; e.g. "john "
-                // has lastIndex 4, which holds a space, so it is rejected, while " john" passes
-                // this check.
-                int lastIndex = userName.length() - 1;
-                String ch = String.valueOf(userName.charAt(lastIndex));
-                // a trailing space in the user name is rejected
-                if (ch.equals(" ")) {
-                    alertDialogGJ = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                    alertDialogGJ.setTitle("Invalid Login.");
-                    alertDialogGJ.setContentText("Username and password do not match or Check internet connection.");
-                    alertDialogGJ.setConfirmText(getString(R.string.ok));
-                    alertDialogGJ.show();
-
-                } else {
-                    new ClassLogin().execute();
-
-                }
+                startLogin();
             }
         });
         Log.e("logout 2", Global.logout);
-        // matches treats yes and no as regular expressions, which for these plain words equals an
-        // exact comparison.
-        if (siblingsLogin.matches("yes") && siblingsButton.matches("yes") && Global.logout.matches("no")) {
+        if (siblingLoginPending) {
             Log.e("logout 3", Global.logout);
-            // With no extras the empty initial userName and password reach the warning below.
+            // isSiblingLoginPending has already checked that both extras are present.
             Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                userName = extras.getString("siblingsloginid");
-                password = extras.getString("siblingsloginpassword");
-                Log.e("bd idd", userName);
-            }
+            userName = extras.getString("siblingsloginid");
+            password = extras.getString("siblingsloginpassword");
+            Log.e("bd idd", userName);
             SharedPreferences.Editor e1 = schoolDetails.edit();
             e1.putString("teacheruname", userName);
             e1.putString("teacherpass", password);
@@ -472,17 +458,10 @@
             // Same branching as the button handler, but there is no trailing-space check on this
             // path.
             if (userName.length() == 0 || password.length() == 0) {
-                alertDialogGJ = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                alertDialogGJ.setTitle("Invalid Login.");
-                alertDialogGJ.setContentText("Username and password Never be Empty!");
-                alertDialogGJ.setConfirmText(getString(R.string.ok));
-                alertDialogGJ.show();
-
-            } else if (userName.equals("admin")) {
-                new ClassAdminLogin().execute();
+                showLoginWarning("Invalid Login.", "Username and password Never be Empty!");
 
             } else {
-                new ClassLogin().execute();
+                startLogin();
             }
 
         }
@@ -547,6 +526,74 @@
         nav_Menu.findItem(R.id.nav_Homework).setVisible(false);
     }
 
+    /**
+     * method to check whether this start is a sibling login that can run on this screen
+     *
+     * @return true if the settings allow it and the intent extras hold both credentials
+     */
+    private boolean isSiblingLoginPending() {
+        // matches treats yes and no as regular expressions, which for these plain words equals an
+        // exact comparison.
+        if (!siblingsLogin.matches("yes") || !siblingsButton.matches("yes") || !Global.logout.matches("no")) {
+            return false;
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras != null
+                && extras.getString("siblingsloginid") != null
+                && extras.getString("siblingsloginpassword") != null;
+    }
+
+    /**
+     * method to start the login task that fits the current user name
+     */
+    private void startLogin() {
+        // Only the exact name admin uses the admin endpoint; the button handler lowercases the
+        // typed name first, so Admin gets there too.
+        if (userName.equals("admin")) {
+            new ClassAdminLogin().execute();
+        } else {
+            new ClassLogin().execute();
+        }
+    }
+
+    /**
+     * method to show a login warning with a single ok button
+     *
+     * @param title   - dialog title
+     * @param message - dialog text
+     */
+    private void showLoginWarning(String title, String message) {
+        // The user may have left while a task was running; a closing activity cannot hold a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        alertDialogGJ = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        alertDialogGJ.setTitle(title);
+        alertDialogGJ.setContentText(message);
+        alertDialogGJ.setConfirmText(getString(R.string.ok));
+        alertDialogGJ.show();
+    }
+
+    /**
+     * method to tell the user that the server sent no reply and to offer another attempt
+     */
+    private void showNoReply() {
+        if (isFinishing()) {
+            return;
+        }
+        alertDialogGJ = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        alertDialogGJ.setTitle("No Reply");
+        alertDialogGJ.setContentText("The school server did not answer. Check internet connection and try again.");
+        alertDialogGJ.setConfirmText("Retry");
+        alertDialogGJ.setCancelText(getString(android.R.string.cancel));
+        alertDialogGJ.setConfirmClickListener(dialog -> {
+            // Dismissed first, because the new task puts its progress dialog into alertDialogGJ.
+            dialog.dismiss();
+            startLogin();
+        });
+        alertDialogGJ.show();
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -693,17 +740,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    alertDialogGJ = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                    alertDialogGJ.setTitle("Invalid Login");
-                    alertDialogGJ.setContentText("Username and password do not match or Check internet connection");
-                    alertDialogGJ.setConfirmText(getString(R.string.ok));
-                    alertDialogGJ.show();
+                    showLoginWarning("Invalid Login", "Username and password do not match or Check internet connection");
 
                 }
 
             } else {
-                // With no reply only a log line is written; the dialog is already gone and the
-                // user stays here without a message.
+                // The progress dialog is already gone, so the user is told here and may retry.
+                showNoReply();
                 Log.e("JSON Data", "Didn't receive any data from server!");
             }
 
@@ -839,15 +882,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    alertDialogGJ = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                    alertDialogGJ.setTitle("Invalid Login");
-                    alertDialogGJ.setContentText("Username and password do not match or Check internet connection");
-                    alertDialogGJ.setConfirmText(getString(R.string.ok));
-                    alertDialogGJ.show();
+                    showLoginWarning("Invalid Login", "Username and password do not match or Check internet connection");
 
                 }
 
             } else {
+                showNoReply();
                 Log.e("JSON Data", "Didn't receive any data from server!");
             }
 
